The scrolling notice loops forever once started. Nothing in it can say "show this message three times, then stop", and nothing tells the owner when the text has finished moving across, so the overlay cannot be hidden or replaced at the right moment. The notice should take an optional number of full passes. When that number is used up, it stops with the text off screen and tells whoever is interested. Without a number set, it should keep looping exactly as it does now, so existing callers see no difference.

Today the scroll is driven entirely from onDraw. Each frame draws the text at temp_view_plus_text_length minus step. While isScrolling is true, it adds scrollV to step. Once step passes temp_view_plus_two_text_length, it puts step back to textLength and calls invalidate again. The wrap is the only point where one full pass ends. It sets step back and carries on, with no counter and no way out, so the only stop is stopScroll or a click.

The program creates the view, runs initAutoScrollNotice, sets the text, runs init and then startScroll, and I know of no later call. The notice therefore runs for as long as the window exists. A caller that wants the message shown a few times would have to guess the duration from the frame rate, scrollV and the text width, which is fragile.

The wrap branch is the natural place to count. I will keep a completedRepeats counter that goes up each time step is reset, plus a repeatCount that the caller can set. When repeatCount is positive and the counter reaches it, the branch sets isScrolling to false. The reset to textLength has already happened by then, so the final frame draws the text at x = viewWidth, just past the right edge. The background stays but no text shows, which is a clean resting state.

I also want the owner to find out when the passes are done. A small listener interface on the view with one callback that receives the view is enough. I will not call it directly from onDraw. The obvious use is to hide the view, remove the window or change the text, and doing any of that while the draw is still running is asking for trouble. Posting a Runnable to the view's queue defers the callback until after the frame. post is inherited from View, so no new import is needed. The listener field is read once into a local before posting, so a listener swapped or cleared in the meantime does no harm.

I considered hiding the view automatically when the count runs out. initAutoScrollNotice deliberately adds the window invisible and leaves visibility to the caller, so taking it over here would be surprising. The callback lets the caller choose. I also considered counting in startScroll or computing a deadline from frames, but frame timing is not fixed. The wrap branch is exact and needs no time source.

A repeatCount of zero or less means loop forever, and that is the default. With the default, the branch still increments the counter, but the check needs repeatCount > 0, so isScrolling is never cleared and invalidate is still called every frame as before. The existing call sequence keeps its current behaviour. The setter folds negative values to zero so there is a single meaning for "unlimited". It also resets completedRepeats. Otherwise, lowering the limit after many passes would stop the scroll at the next wrap for no visible reason.

Restarting needs care because clicks toggle stopScroll and startScroll. If startScroll always cleared the counter, pausing mid-pass and resuming would restart the count, and a user could extend the notice forever by tapping. So startScroll clears the counter only when repeatCount is positive and the counter has already reached it, meaning the notice had finished. In that case a click or a new startScroll call gives a fresh set of passes. A pause and resume in the middle keeps the count. init also clears the counter, since it puts step back to textLength and effectively starts a new message.

For state saving, SavedState currently writes the boolean array and then the float. I do not want to change what goes into that parcel. onRestoreInstanceState will put completedRepeats back to zero next to the restored step and isScrolling. A restored notice then starts its count again, which is predictable. The header comment will say that the pass count is not saved.

An example with viewWidth 1000, textLength 200 and scrollV 2 (the speed initAutoScrollNotice sets). step starts at 200 and x starts at 1000. After 600 increments step is 1400, which is not greater than 1400, so the text is drawn at x = -200. The 601st increment gives 1402, the wrap fires and step returns to 200. Under the present code this repeats without end. With repeatCount set to 2, the second wrap makes completedRepeats 2, isScrolling turns false, the listener is posted, and the final invalidate draws the text at x = 1000, off screen. After that onDraw no longer increments step or invalidates, so the redraw loop ends.

A second case is repeatCount 2 where the user clicks once during the second pass and again later. The first click calls stopScroll and the counter stays at 1. The second click calls startScroll, and since 1 is less than 2 the counter is kept. The pass resumes from its saved step, and the scroll ends at the next wrap as expected.

The other edits are small. There are two fields and the listener field next to isScrolling. The setter, a getter and the listener setter go after setScrollV, with the interface beside the new fields. init and onRestoreInstanceState each reset the counter. startScroll gets its reset condition, and the wrap branch gets the count check. The header comment now mentions the optional repeat count. Its claim that onDraw redraws continuously is no longer true once a limit is reached, so that comment has to change anyway.

A test should pin down several things. With the default count, isScrolling stays true across many wraps. With a count of N, isScrolling becomes false after exactly N wraps, step ends at textLength, and the listener fires once. Stop and start in the middle of a pass should not reset the count. Start after completion should allow another N passes. Calling the setter with a negative value should behave like unlimited. Driving onDraw directly with a stub canvas, and a scrollV large enough to wrap in a single frame, keeps such a test short.

@@ -3,8 +3,9 @@
  * initAutoScrollNotice sets size, color and speed and adds the view to the WindowManager hidden.
  * init must run afterwards, because it copies those settings into the paint and caches the
  * measurements that onDraw reads. While isScrolling is true, onDraw moves the text by scrollV each
- * frame and invalidates itself, so it redraws continuously. Clicks toggle scrolling, and step plus
- * the scrolling flag survive state save and restore through SavedState.
+ * frame and invalidates itself, so it redraws continuously until an optional repeat count of full
+ * passes is used up. Clicks toggle scrolling, and step plus the scrolling flag survive state save
+ * and restore through SavedState; the number of passes already made does not.
  */
 package com.zenranex.mtd.view;
 
@@ -50,6 +51,23 @@
 	private float temp_view_plus_text_length = 0.0f;
 	private float temp_view_plus_two_text_length = 0.0f;
 	public boolean isScrolling = false;
+
+	/**
+	 * Number of full passes to scroll before stopping; 0 means scroll forever.
+	 */
+	private int repeatCount = 0;
+	/**
+	 * Passes finished since the count was last reset.
+	 */
+	private int completedRepeats = 0;
+	private OnScrollFinishedListener onScrollFinishedListener = null;
+
+	/**
+	 * Told once the repeat count is used up. Runs after the frame that ended the last pass.
+	 */
+	public interface OnScrollFinishedListener {
+		void onScrollFinished(AutoScrollTextView view);
+	}
 
 	private Paint textPaint = null;
 
@@ -128,6 +146,23 @@
 
 	public void setScrollV(float f) {
 		this.scrollV = f;
+	}
+
+	/**
+	 * Sets how many full passes to scroll before stopping. Zero or less scrolls forever. The
+	 * passes already made are forgotten.
+	 */
+	public void setRepeatCount(int count) {
+		this.repeatCount = count > 0 ? count : 0;
+		this.completedRepeats = 0;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+		this.onScrollFinishedListener = listener;
 	}
 
 	public AutoScrollTextView(Context context) {
@@ -161,6 +196,8 @@
 			}
 		}
 		step = textLength;
+		// A new message starts its passes from zero.
+		completedRepeats = 0;
 		temp_view_plus_text_length = viewWidth + textLength;
 		temp_view_plus_two_text_length = viewWidth + textLength * 2;
 		// The baseline sits one text size below the top padding.
@@ -191,9 +228,15 @@
 
 		this.step = ss.step;
 		this.isScrolling = ss.isStarting;
+		// The pass count is not saved, so a restored view counts its passes again.
+		this.completedRepeats = 0;
 	}
 
 	public void startScroll() {
+		// Only a finished scroll gets a fresh set of passes; resuming after a pause keeps the count.
+		if (repeatCount > 0 && completedRepeats >= repeatCount) {
+			completedRepeats = 0;
+		}
 		this.isScrolling = true;
 		invalidate();
 	}
@@ -214,6 +257,21 @@
         //如果文本结束位置已经超过右边距，重新回到文字收尾开始的边界值  
         if(step > temp_view_plus_two_text_length) {  
             step = textLength;  
+            completedRepeats++;
+            // Stop once the repeat count is used up; the text now sits just past the right edge.
+            if (repeatCount > 0 && completedRepeats >= repeatCount) {
+                isScrolling = false;
+                final OnScrollFinishedListener listener = onScrollFinishedListener;
+                if (listener != null) {
+                    // Posted so the listener does not change the view in the middle of a draw.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onScrollFinished(AutoScrollTextView.this);
+                        }
+                    });
+                }
+            }
         }  
         //重绘View  
         invalidate();
